When a view in the passenger form layout has the wrong class, binding fails with a bare cast error that does not say which view is at fault, although a missing view is reported by its ID. Make a wrong-typed view's error name its ID too, so a layout mistake can be traced.

The binding step treats two kinds of layout mistake unequally. A view that is absent gets an exception whose message ends in its resource name. A view that is present but of the wrong class gets past that check and fails in the inline casts of the constructor call, where the platform's message mentions only classes. Slots 1 and 2 are both cast to EditText within the same expression, so neither the message nor the line number reliably tells them apart.

Suppose the phone field is declared as a plain TextView. Today the cast of slot 2 throws a ClassCastException saying, in effect, that TextView cannot be cast to EditText, and the name field would give exactly the same text. With the check in place, the exception has the same type, but its message carries the resource name of phoneEdit, the actual class android.widget.TextView and the expected android.widget.EditText. A correct layout yields the same object as before, and subclasses of EditText still pass because the test is an instance check.

I could put the type test beside the missing-view check, with a second array of classes matched by position. That adds another ordering to keep in step, and a wrong class in an early slot would then be reported ahead of a missing view in a later one. Checking where the casts already stand keeps absence reported first and leaves each expected class next to its slot. The views were found by ID, so each can supply its own ID for the message.

Slots 4 and 5 are used as plain View and need no check. The root keeps its direct cast, since it is a single object and may have no ID to name. The comment above the constructor call has to describe the new failure. A test should bind a tree whose phone field is a TextView and expect a ClassCastException mentioning phoneEdit, then bind a correct tree and check the fields.

@@ -70,6 +70,17 @@
     return bind(root);
   }
 
+  // Casts a view found by id, naming that id when the layout declares it with another class.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", found "
+          + view.getClass().getName() + " but expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityTravelUserBinding bind(@NonNull View rootView) {
     // The order of these ids fixes the slot each view lands in; the constructor call below reads
@@ -83,9 +94,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Each cast must match the view's real class in the layout, or a ClassCastException is thrown
-    // here; the root must also be a LinearLayout.
-    return new ActivityTravelUserBinding((LinearLayout) rootView, (DefaultToolbar) views[0],
-        (EditText) views[1], (EditText) views[2], (TextView) views[3], views[4], views[5]);
+    // Each class given to castView must match the view's real class in the layout, or a
+    // ClassCastException naming the id is thrown; the root must also be a LinearLayout.
+    return new ActivityTravelUserBinding((LinearLayout) rootView,
+        castView(views[0], DefaultToolbar.class), castView(views[1], EditText.class),
+        castView(views[2], EditText.class), castView(views[3], TextView.class), views[4], views[5]);
   }
 }
